A customer report can reach the app in several loads, but the report bean only ever describes one of them. Callers have to join the row lists themselves, decide which totals to keep, and live with rows whose position stays 0. Let one report gather successive loads: rows in order of arrival, positions running over the whole report and usable to fetch a row, and totals that an empty last load cannot wipe. A failed load must keep the gathered rows while exposing its own status and message. Callers also need to learn how many rows each load brought. Existing use must stay unchanged.

The bean is a plain envelope today: a success string, a message string and a payload that stays null until setResult is called. The payload holds four total strings and a row list, and the setters only store what they are given. That suits a report that arrives in one response. It gives no help when the same report arrives in pieces, because no operation takes two of these objects and makes one report out of them.

I know that the search screen in this program already works in pieces. It takes the row list from one result and calls addAll on it with the rows of another, and it puts the four totals into text views separately. So the joining exists, but it lives in the screen, and every screen that wants a longer report has to repeat it and settle the same questions again.

Three of those questions have no obvious answer for a caller. The first is the position of a row. The comment on that field admits that it defaults to 0 and that an unnumbered row cannot be told apart from one set to 0. Joining two lists with addAll does nothing about that, so a joined list has no dependable positions unless somebody walks over it afterwards.

The second question is the totals. They are independent strings that start as "", and nothing ties them to the rows. If a caller simply keeps the newest payload, an empty last page with blank totals replaces good figures with nothing. If it keeps the first payload, it misses newer figures. The third is the status: when a later page fails, the user should still see the earlier rows, yet the message to show is the one from the failed page.

I want the bean to own this, through an appendPage on the envelope and another on the payload that the first one delegates to. Having both is deliberate. Some callers hold the whole envelope, others keep only the payload from getResult, and neither should have to rebuild the other half. The envelope handles success and message, the payload handles rows and totals, and each rule is written once.

The alternative the code itself suggests is to make setFData or setResult accumulate. I reject that. A setter that adds would change what present callers get, and a refresh that sets a new first page would suddenly show old rows too. A separate operation leaves the setters storing exactly what they receive. Starting over stays simple as well: use a fresh bean.

Another option is to store a new list on every append. The comment on FData says the getter returns the stored list itself, and a list view probably holds on to that object. Growing the same list keeps such a holder current, while swapping it would leave the holder with stale rows. The price is that a list handed to setFData must allow adding; a fixed-size one would throw on a non-empty page. I put that condition in the field comment.

Take a first page with rows A and B and a second with row C, none of them numbered. With the present members a caller can call addAll and gets A, B, C, all with position 0. With the new operation, appending both pages to an empty bean returns 2 and then 1, and the positions become 0, 1 and 2. Asking for position 2 gives C, and asking for 3 or for -1 gives null rather than an exception.

Numbering runs over every row on each append, not just the new ones. The first page may have been placed with setFData, in which case its rows were never numbered, and starting at the old size would leave them all at 0. The walk is linear in the number of rows, which is small work next to a network load. It does overwrite a position that somebody set by hand, so the comment on the field has to say what appendPage writes there.

For the totals, suppose the report has rows and FTotal1 is "120", and then an empty page arrives with FTotal1 as "0" or "". Taking over the newer payload would show "0" or nothing. Under the new rule a page without rows changes no total once the report has rows, so "120" stays. If the page does bring rows and says "150", the report shows "150"; if it brings rows but leaves that total null or blank, "120" stays. When the report is still empty, even an empty page may supply totals, so a search without matches can still show its zeros. I do not add totals together, because nothing here says whether they cover a page or the whole report. I take the latest figure to be the right one, and that still has to be checked against the service.

For a failed load, say the page has success "0" and message "busy" while the bean holds three rows. After the append the bean reports "0" and "busy", the call returns 0, and the three rows and their totals are untouched. I treat only "1" as success, which is what the search screen compares against, and I write the comparison so that a null success counts as failure. The consequence is that success on a gathered report speaks for the latest load and not for the rows it holds, and the comments have to state this clearly.

A few smaller cases need a decision. If the envelope has no result yet, it creates its own payload instead of adopting the page's, so later growth never alters the page's list. The row objects themselves are shared, which means that numbering is visible through the page too. A successful page with a null row list counts as zero rows, and after it the gathering payload has an empty list instead of null. Appending a payload to itself would only double the rows, so it is refused with an IllegalArgumentException.

The row class needs no new member for any of this: the numbering goes through the setter it already has, and only its comment changes. I prefer it that way because the row is Serializable, and leaving its members alone avoids disturbing its serialized form. The new query methods on the envelope and payload also avoid the get and is prefixes, so a mapper that works from property names does not pick up extra properties. A screen that moves to the new operation must drop its own addAll on the same list, or each page would land there twice.

A test should pin down the order and positions across two pages, including a first page that came through setFData without numbers. It should cover the totals in all four situations: a page with rows and figures, a page with rows and blank figures, an empty page on a filled report, and an empty page on an empty report. It should also check that a failed page changes only success and message, that the returned counts are right, that a list obtained from getFData beforehand shows the new rows, and that positions out of range give null.

@@ -4,10 +4,15 @@
  * class, so it is created through a CustomerReportBean instance. CustomerData is a static nested
  * class and can be built on its own as new CustomerReportBean.CustomerData(). The payload and row
  * classes implement Serializable, but the outer bean does not.
+ *
+ * A report that arrives in several loads can be gathered in one bean with appendPage: rows are
+ * added in the order of arrival, row positions run over the whole report, and success and message
+ * are those of the latest load.
  */
 package com.belralia.oms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerReportBean {
@@ -15,7 +20,7 @@
     private String success = "";
     private String message = "";
     /**
-     * Null until setResult is called.
+     * Null until setResult is called or appendPage brings the first successful page with a result.
      */
     private CustomerReportData result;
 
@@ -27,6 +32,13 @@
         this.success = success;
     }
 
+    /**
+     * True only for the value "1"; any other value, null included, counts as a failed load.
+     */
+    public boolean hasSucceeded() {
+        return "1".equals(success);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -43,18 +55,37 @@
         this.message = message;
     }
 
+    /**
+     * Adds the next page of the same report to this bean and returns how many rows it brought.
+     * Success and message are always taken from the page, so they describe the latest load. A page
+     * that failed or has no result leaves the rows and totals gathered so far as they are.
+     */
+    public int appendPage(CustomerReportBean page) {
+        success = page.success;
+        message = page.message;
+        if (!page.hasSucceeded() || page.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new CustomerReportData();
+        }
+        return result.appendPage(page.result);
+    }
+
     public class CustomerReportData implements Serializable {
 
         /**
-         * The four totals are independent strings defaulting to ""; nothing in this class ties
-         * them to the rows in FData.
+         * The four totals are independent strings defaulting to ""; they are never calculated
+         * from the rows in FData. appendPage takes them over from the added page, see takeTotals.
          */
         private String FTotal1 = "";
         private String FTotal2 = "";
         private String FTotal3 = "";
         private String FTotal4 = "";
         /**
-         * Null until setFData is called; the getter returns the stored list itself, not a copy.
+         * Null until setFData or appendPage is called; the getter returns the stored list itself,
+         * not a copy. appendPage grows that same list, so a list handed to setFData has to allow
+         * adding if pages are to follow.
          */
         private List<CustomerData> FData;
 
@@ -90,12 +121,80 @@
             this.FTotal4 = FTotal4;
         }
 
+        /**
+         * Takes the totals of an added page. A page without rows changes nothing once rows are
+         * here, so an empty last page cannot blank or reset what the earlier pages brought.
+         */
+        private void takeTotals(CustomerReportData page) {
+            if (rowCount() > 0 && page.rowCount() == 0) {
+                return;
+            }
+            FTotal1 = pickTotal(FTotal1, page.FTotal1);
+            FTotal2 = pickTotal(FTotal2, page.FTotal2);
+            FTotal3 = pickTotal(FTotal3, page.FTotal3);
+            FTotal4 = pickTotal(FTotal4, page.FTotal4);
+        }
+
+        /**
+         * A total that the page leaves out, as null or "", keeps its present value.
+         */
+        private String pickTotal(String present, String incoming) {
+            return incoming == null || incoming.length() == 0 ? present : incoming;
+        }
+
         public List<CustomerData> getFData() {
             return FData;
         }
 
         public void setFData(List<CustomerData> FData) {
             this.FData = FData;
+        }
+
+        /**
+         * Number of rows gathered so far, 0 while FData is null.
+         */
+        public int rowCount() {
+            return FData == null ? 0 : FData.size();
+        }
+
+        /**
+         * Row at the given place in the whole report, counted from 0, or null when there is no
+         * such row. After appendPage this is the row whose getPosition returns the same number.
+         */
+        public CustomerData rowAt(int position) {
+            if (position < 0 || position >= rowCount()) {
+                return null;
+            }
+            return FData.get(position);
+        }
+
+        /**
+         * Adds the rows of the next page behind the rows already here and returns how many were
+         * added. The row objects are shared with the page, but the page's own list is not changed.
+         */
+        public int appendPage(CustomerReportData page) {
+            if (page == this) {
+                throw new IllegalArgumentException("A report cannot be appended to itself");
+            }
+            takeTotals(page);
+            if (FData == null) {
+                FData = new ArrayList<CustomerData>();
+            }
+            int added = page.rowCount();
+            if (added > 0) {
+                FData.addAll(page.FData);
+            }
+            numberRows();
+            return added;
+        }
+
+        /**
+         * Numbers every row, because rows that came in through setFData may have no position yet.
+         */
+        private void numberRows() {
+            for (int i = 0; i < FData.size(); i++) {
+                FData.get(i).setPosition(i);
+            }
         }
     }
 
@@ -117,7 +216,8 @@
         private int FTranType;
         /**
          * Defaults to 0, so a row that was never given a position cannot be told apart from one
-         * explicitly set to 0.
+         * explicitly set to 0. Appending a page to a report overwrites it for every row of that
+         * report with the row's index in the gathered list, counted from 0.
          */
         private int position;
 
